The image format setting is stored as a number where 1 is JPG only, 2 is RAW only and 3 keeps both. Any screen or download step wanting to know whether JPG files are kept must remember that two codes mean yes, and a plain comparison with the JPG code silently misses 3. Nothing tells whether a stored format or resolution number is a defined one either. Please let callers ask these questions, and get the right format code from separate JPG and RAW choices, in one shared place. Stored values and existing constants must stay unchanged.

The preference codes here are bare integers with a comment that explains them. For the image format, the comment says 1 is JPG only, 2 is RAW only and 3 keeps both. For the resolution, 1 keeps the original size and 2 is a medium one. That is enough to write a value, but it leaves every reader to work out what a value means, and the format codes are where that goes wrong most easily.

The trap is that the format codes look like three exclusive choices while the questions callers ask are about two independent facts. Code that decides whether to fetch the JPG wants to know if JPG is included, and the natural line is a comparison with SETTING_FILE_FORMAT_JPG. With a stored 3 that compares 3 with 1 and gives false, although the comment says both formats are kept. The same happens on the RAW side, where 3 is compared with 2. The constants are correct; what is missing is the rule that joins them.

I put that rule beside the constants. fileFormatIncludesJpg answers true for 1 and 3, and fileFormatIncludesRaw answers true for 2 and 3. So for a stored 3 both give true, where the single comparison gives false. For a stored 1 the JPG question gives true and the RAW question gives false, which is what the plain comparisons already say, so a caller that moves over sees a difference only for the combined code.

The numbers invite a shortcut, since 1, 2 and 3 behave like bit flags and masking with 1 or 2 would give the same answers for them. I decide against it. The comment describes a list of codes, not a set of flags, and a mask gives confident answers for numbers that have no meaning: 5 masked with 1 is non-zero, so it would count as including JPG. Comparing with the named constants gives false for 5 on both questions, and it still reads correctly if someone later adds a code that does not fit the bit pattern.

A stored number can also be none of the defined codes, most obviously 0 if nothing has been saved and the reader falls back to zero, which is probably what an integer preference does here but should be checked where the setting is read. isFileFormat says whether a number is one of the three, and isResolution does the same for 1 and 2. I build the first from the two inclusion questions, because every defined format keeps at least one kind of file, so the definition of each code lives in one place. For 0 all of these return false.

I deliberately do not turn an unknown number into a default. Whether an unset format should mean JPG only or both is a product decision, and nothing in these lines settles it. A helper that quietly picked one could change what a user gets on the next download. Returning false leaves the caller to apply whatever fallback it has today, and the comments on the inclusion questions say that an undefined code includes neither format.

The opposite direction deserves the same care. A settings screen that offers JPG and RAW as separate choices has to turn two booleans into one code, and fileFormatOf does that: true and true gives 3, true and false gives 1, false and true gives 2. Two false values have no code at all, so it throws IllegalArgumentException instead of returning a number nobody has defined, which would then be saved and misread later. A screen that lets both be switched off has to stop that before asking for a code.

An enum would be the other obvious shape, but the persisted form is an integer and callers probably pass these constants straight to an integer preference. An enum would need conversions at each of those points and would leave two ways to name the same thing. Static methods taking and returning the same integers fit next to the constants and ask nothing of existing code. CameraBean uses only the camera keys such as CAMERA_MAC and BIND_TIME, so it is not touched by this at all.

The comments have to move with the code. The file header and the class description speak of keys and codes, so both should mention that the class now also interprets some of them, and the header should say plainly that the helpers never read or write a preference themselves. The comments on the two groups of codes should point to the helpers, since that is where someone about to write a direct comparison will be looking.

A test should pin the whole small table: JPG and RAW inclusion for 1, 2 and 3, false for both at 0, 4 and 5, and the same numbers through isFileFormat. For isResolution it should cover 0, 1, 2 and 3, where only the middle two are defined. For fileFormatOf it should check all four boolean pairs, including the exception, and that the three returned codes give back the same two booleans when passed to the inclusion questions.

@@ -5,11 +5,13 @@
  * string unreachable, and two constants with the same string would overwrite each other's data.
  * Key text need not match the constant name, so always go through the constant rather than
  * retyping the string.
+ * The static helpers at the end interpret the image format and resolution codes. They work only on
+ * the values passed in and never read or write a preference themselves.
  */
 package com.solvatix.xiaomocamera.wifi;
 
 /**
- * @Description: SP KEY 定义类
+ * @Description: SP KEY 定义类，并提供图片格式与分辨率取值的判断方法
  */
 public final class SpKeyConst {
 
@@ -48,7 +50,8 @@
     public static final String SETTING_IMAGE_FILE_FORMAT = "SETTING_IMAGE_FILE_FORMAT";
     /**
      * Codes stored under SETTING_IMAGE_FILE_FORMAT: 1 is JPG only, 2 is RAW only, and 3 keeps both
-     * formats.
+     * formats. Since 3 covers both, use {@link #fileFormatIncludesJpg(int)} and
+     * {@link #fileFormatIncludesRaw(int)} to ask about one format instead of comparing directly.
      */
     public static final int SETTING_FILE_FORMAT_JPG = 1;
     public static final int SETTING_FILE_FORMAT_RAW = 2;
@@ -59,6 +62,7 @@
     public static final String SETTING_RESOLUTION = "SETTING_RESOLUTION";
     /**
      * Codes stored under SETTING_RESOLUTION; 1 keeps the original size, 2 a medium one.
+     * {@link #isResolution(int)} tells whether a number is one of them.
      */
     public static final int SETTING_RESOLUTION_ORIGIN = 1;
     public static final int SETTING_RESOLUTION_MEDIUM = 2;
@@ -117,4 +121,55 @@
     //删除模板任务
     public static final String DEL_MASTER_LEARN_TASK = "del_master_learn_task";
 
+    // ********** 设置取值判断 start **********
+
+    /**
+     * Whether JPG files are kept under the given format code; false for an undefined code.
+     */
+    public static boolean fileFormatIncludesJpg(int fileFormat) {
+        return fileFormat == SETTING_FILE_FORMAT_JPG
+                || fileFormat == SETTING_FILE_FORMAT_JPG_AND_RAW;
+    }
+
+    /**
+     * Whether RAW files are kept under the given format code; false for an undefined code.
+     */
+    public static boolean fileFormatIncludesRaw(int fileFormat) {
+        return fileFormat == SETTING_FILE_FORMAT_RAW
+                || fileFormat == SETTING_FILE_FORMAT_JPG_AND_RAW;
+    }
+
+    /**
+     * Whether the number is one of the SETTING_FILE_FORMAT codes. Each of them keeps at least one
+     * format.
+     */
+    public static boolean isFileFormat(int code) {
+        return fileFormatIncludesJpg(code) || fileFormatIncludesRaw(code);
+    }
+
+    /**
+     * The format code for separate JPG and RAW choices. There is no code for keeping neither, so
+     * that combination is rejected.
+     */
+    public static int fileFormatOf(boolean jpg, boolean raw) {
+        if (jpg && raw) {
+            return SETTING_FILE_FORMAT_JPG_AND_RAW;
+        }
+        if (jpg) {
+            return SETTING_FILE_FORMAT_JPG;
+        }
+        if (raw) {
+            return SETTING_FILE_FORMAT_RAW;
+        }
+        throw new IllegalArgumentException("At least one of JPG and RAW must be kept");
+    }
+
+    /**
+     * Whether the number is one of the SETTING_RESOLUTION codes.
+     */
+    public static boolean isResolution(int code) {
+        return code == SETTING_RESOLUTION_ORIGIN || code == SETTING_RESOLUTION_MEDIUM;
+    }
+    // ********** 设置取值判断 end **********
+
 }
